When the warning or information icon for the open dialog cannot be found, the message label just appears without an icon and nothing says why. It is also impossible to tell whether the icon came from the class path or from a file relative to the working directory. Failed icon loads should be reported with the filename and the location that was tried, so packaging and working-directory problems can be diagnosed.

`getImage` builds the resource name "images/valberio/" + filename and asks the class loader for it. If it gets a URL, it wraps it in an `ImageIcon`. Otherwise it builds an `ImageIcon` from the same relative path, which Swing resolves against the current working directory. Neither branch checks the result. `ImageIcon` never throws for a missing or broken image. It records a load status and paints nothing. So `setWarning` and `setInformation` change the text and hand the label an empty icon. Whether the dialog was started from a jar without the images, or from a directory with no `images/valberio` folder, the only symptom is a missing icon next to the message.

I want to keep the lookup order and the return value exactly as they are, and only make the outcome visible. The code already gives me what I need. `ImageIcon.getImageLoadStatus()` reports `MediaTracker.COMPLETE` once a load succeeds, so anything else means failure. I will log at WARNING with the filename, the place that was tried and the raw status. For the class-path branch the place is the URL. For the fallback branch it is `new File(path).getAbsolutePath()`, because the relative path alone says nothing about which working directory was used. That absolute path is the key detail for this kind of failure. Falling back from the class path is not an error when running from a source checkout, so that step is logged only at FINE.

I considered warning as soon as `getResource` returns null. That would be noisy in development, where the file fallback is the normal route, and it would say nothing about whether the fallback then worked. Checking the load status once, after either branch, covers both routes with a single message. I use `java.util.logging`, since the file has no logger yet and the standard library avoids a new dependency. I create the logger locally in `getImage`, which runs only when a message is set. The new imports are `MediaTracker`, `File`, `Level` and `Logger`.

Callers see no difference. `setWarning` and `setInformation` still get an `ImageIcon` back, even a broken one, and the label text and icon are set as before. `removeInformation` never calls `getImage`. A test should cover three cases. A filename present on the class path produces no WARNING. A nonexistent filename such as "nothing.png" produces one WARNING that names the absolute fallback path. The returned icon is non-null in both cases.

Take `setWarning("Du måste välja en speldag!")` with warning.png missing from both the class path and the working directory. Today the label shows the text with no icon and nothing is logged. With the change, the label looks the same, and the log gets a FINE line saying warning.png was not on the class path along with the absolute path tried. It also gets a WARNING naming that same `<working dir>/images/valberio/warning.png` and the status, which will be `MediaTracker.ERRORED`. When the image is packaged, the URL branch loads it, the status is COMPLETE and nothing is logged.

@@ -12,9 +12,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -410,13 +414,26 @@
 	 */
 	private ImageIcon getImage(String filename) {
 		// Looks on the class path first. Otherwise the path is resolved relative to the working
-		// directory.
-		URL url = getClass().getClassLoader().getResource("images/valberio/" + filename);
+		// directory. A failed load is logged, since the label would otherwise just show no icon.
+		Logger log = Logger.getLogger(OpenDialog.class.getName());
+		String path = "images/valberio/" + filename;
+		URL url = getClass().getClassLoader().getResource(path);
+		ImageIcon icon;
+		String source;
 		if (url != null) {
-			return new ImageIcon(url);
+			icon = new ImageIcon(url);
+			source = url.toString();
 		} else {
-			return new ImageIcon("images/valberio/" + filename);
+			icon = new ImageIcon(path);
+			source = new File(path).getAbsolutePath();
+			log.log(Level.FINE, "Icon {0} not found on the class path, using {1}",
+					new Object[] { filename, source });
 		}
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			log.log(Level.WARNING, "Could not load icon {0} from {1} (load status {2})",
+					new Object[] { filename, source, icon.getImageLoadStatus() });
+		}
+		return icon;
 	}
 
 	/**
